The guide builder exposes the mask background colour, whether the guide can be dismissed, and a layout-inflated listener through getters. There is no way to set any of them. Every guide built today gets colour 0, is always cancelable, and has no listener, whatever the screen needs. A guide that must not be skipped, or that needs a visible dim mask, cannot be described. Nor can a caller be told when the tip layouts are ready. The builder should let callers configure all three in the same chained style as the other options. Defaults must stay as they are today.

The builder keeps eight fields. Only some of them have a way in. `gravity` and `offsets` arrive through `setGravityAndOffsets`. The animations arrive through their own setters, and highlights come through the two `addHighlight` overloads. Three fields are read-only from the outside: `backgroundColor`, `cancelable` and `listener`. Each has a public getter (`getBackgroundColor`, `isCancelable`, `getListener`), so whatever shows the guide probably reads them. Yet nothing in the class ever assigns them after construction.

The result is that the three getters return constants. `backgroundColor` is an int field with no initialiser, so `GuideBuilder.create().getBackgroundColor()` is 0 for every builder. `cancelable` is initialised to `true`, and `isCancelable()` is therefore true for every builder. `listener` has no initialiser, so `getListener()` is always null. Consider a caller who wants a guide that cannot be dismissed until the user reaches the highlighted control. They build it with `create().addHighlight(...)` and get `isCancelable() == true` no matter what. They have nothing to call to change that.

The class comment promises that the builder "collects the settings for one guide screen through chained setters". These three settings break that promise. This is the builder's own job, not a generic concern. The getters exist precisely so that the display side can honour these options. The missing half is the setter side.

I want three chained setters that match the existing ones. Each assigns the field and returns `this`, exactly like `setEnterAnimation` and `setExitAnimation`. The names are `setBackgroundColor(int)`, `setCancelable(boolean)` and `setOnLayoutInflatedListener(OnLayoutInflatedListener)`. For the listener I considered `setListener` to mirror `getListener`. I prefer naming the setter after the listener type, because a bare "listener" says nothing about what event it is for. The getter keeps its current name, since code elsewhere probably already calls `getListener`, and renaming it would break that.

I also looked at other shapes. One is a `create` overload that takes these values up front. That adds a positional parameter list that grows with every option, and it breaks the chained style the rest of the class uses. Another is making the fields public, which would be inconsistent with every other option and would let callers bypass the fluent style. A third is folding the options into a single config object, which would be a new type for three scalars. Plain setters fit the file best.

Defaults must not move. A caller who never touches the new setters must see exactly what they see now: colour 0, cancelable true, listener null. I leave the initialisers as they are: no initialiser on `backgroundColor`, `= true` on `cancelable`, no initialiser on `listener`. I document them on the fields, so nobody "tidies" them later. This mirrors the note already on `setGravityAndOffsets` about what `gravity` and `offsets` hold before it is called.

On `setBackgroundColor` I do no validation. Every int is a legal packed colour, and 0 is both the default and a meaningful transparent mask. If I rejected or remapped 0, a caller could no longer explicitly ask for what they get today. The javadoc says the value is a packed colour int, not a resource id. That mix-up is the most likely misuse, since both are ints. Converting resource ids is the caller's business, because the builder has no context to resolve them.

`setCancelable(false)` only changes what `isCancelable()` reports. What "cancelable" means on screen is decided by the code that displays the guide. Most probably it controls whether a tap outside the tip or the back key dismisses it. I word the javadoc in terms of the builder's own contract: the default is true, and false asks the guide not to be dismissed that way. I avoid promising specific gestures this class does not control.

`setOnLayoutInflatedListener` accepts null, and null puts the listener back to its initial state. That is consistent with `addHighlight` accepting a null controller. Refusing null would force callers who build conditionally to branch. The listener is stored by reference and handed back unchanged by `getListener`. When exactly it fires is up to the display side. Going by its type name, it is probably after the tip layouts are inflated. I say "probably" in neither the code nor the docs. The javadoc states only that this is the listener the guide reports layout inflation to.

All three setters follow last-call-wins semantics, like the existing ones. Calling `setCancelable(false)` and then `setCancelable(true)` leaves `isCancelable()` true. Because the setters only assign, they have no ordering interaction with `addHighlight` or `setGravityAndOffsets`. They can appear anywhere in the chain. None of them touches `highlights`, so `getTipConfigs` and `getHighlights` behave exactly as before.

Here are two concrete cases. Today, `create().getBackgroundColor()` is 0. With the change, `create().setBackgroundColor(0xCC000000).getBackgroundColor()` returns 0xCC000000, which is -872415232 as a signed int. Today, `create().isCancelable()` is true, with no way to get false. With the change, `create().setCancelable(false).isCancelable()` is false. Plain `create().isCancelable()` is still true, and `create().getListener()` is still null.

Besides the three setters, I document the three fields and add javadoc to `getListener` and `isCancelable`. That way the reader sees the default and the setter that changes it in one place. I also extend the class header comment, which currently describes only highlights and tips, so it mentions that the mask colour, cancelability and listener are set the same chained way. No imports are needed: `OnLayoutInflatedListener` is already imported, and the rest are primitives.

A test should pin down three things. First, the defaults on a fresh builder: colour 0, cancelable true, listener null. Second, that each setter returns the same builder instance and that its getter reflects the value. This should include a colour of 0 set explicitly, an alpha-carrying negative colour, and a null listener after a non-null one. Third, that calling the new setters leaves `getHighlights` and `getTipConfigs` untouched after a couple of `addHighlight` calls.

@@ -4,6 +4,9 @@
  * GuideController. It also points that controller's TipConfig back at the new highlight, so the
  * tip can find its target later. getTipConfigs then walks the highlights in insertion order to
  * gather those tips.
+ *
+ * The mask colour, whether the guide may be cancelled, and the layout-inflated listener are set
+ * the same chained way. Left alone, they stay at colour 0, cancelable, and no listener.
  */
 package guide.model;
 
@@ -20,6 +23,9 @@
  */
 public class GuideBuilder {
 
+    /**
+     * Packed colour int of the mask. Stays 0 until setBackgroundColor is called.
+     */
     private int backgroundColor;
     private int[] offsets;
     private Animation enterAnimation;
@@ -30,7 +36,13 @@
      */
     private List<Highlight> highlights = new ArrayList<>();
     private int gravity;
+    /**
+     * True unless setCancelable(false) is called.
+     */
     private boolean cancelable = true;
+    /**
+     * Null until setOnLayoutInflatedListener is called with a listener.
+     */
     private OnLayoutInflatedListener listener;
 
     /**
@@ -42,6 +54,17 @@
 
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * 设置遮罩背景色
+     * <p>
+     * Takes a packed colour int, not a colour resource id. Any value is accepted, including 0,
+     * which is also the default. The last call wins.
+     */
+    public GuideBuilder setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
     }
 
     /**
@@ -87,6 +110,28 @@
         return this;
     }
 
+    /**
+     * 设置是否可取消
+     * <p>
+     * The default is true. Passing false asks that the guide not be dismissed by the user before
+     * it finishes. The last call wins.
+     */
+    public GuideBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 设置布局加载监听
+     * <p>
+     * Sets the listener the guide reports layout inflation to, returned later by getListener.
+     * Passing null clears a listener set earlier. The last call wins.
+     */
+    public GuideBuilder setOnLayoutInflatedListener(OnLayoutInflatedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public int[] getOffsets() {
         return offsets;
     }
@@ -107,6 +152,9 @@
         return gravity;
     }
 
+    /**
+     * The listener given to setOnLayoutInflatedListener, or null if none was set.
+     */
     public OnLayoutInflatedListener getListener() {
         return listener;
     }
@@ -127,6 +175,9 @@
         return list;
     }
 
+    /**
+     * True unless setCancelable(false) was the last call to setCancelable.
+     */
     public boolean isCancelable() {
         return cancelable;
     }
